When the mode list opens or refreshes, nothing records which alarm box and mode it is showing or how the cached states were applied. A part with no cached entry quietly gets a missing state, and with a different host the cache is skipped without a trace. A failed arming-mode setup can't be traced afterwards. The refresh should log the box, the mode, which parts had no cached state, and when the cache is bypassed.

In `refresh`, when the hosting activity is a `BoxModeSettingActivity`, the fragment asks it for the state cache of the given mode. It then loops over the box's child devices, calling `part.setModeState(cacheMap.get(part.getSnName()))`, and hands the list to the adapter. Two things happen here without any trace. First, a part whose SN name has no entry in the map gets `null` passed as its state. Second, when the host is some other activity, the parts keep their stored states and nothing records that the cache was skipped. When a scene configuration later comes out wrong, the logs don't show whether the fragment saw the expected box, the expected mode, or any cached values at all. The activity probably builds the scene from `getChilds`, so this method is where the parts get their states.

I want the diagnostics inside `refresh` rather than spread through `initView` and `switchContent`. `refresh` is reached from `initView` through `switchContent`, and it is also the public entry the activity can call again. Logging here covers both the first load and later refreshes with one set of messages. The box IP from `mCurAlarmBox.getIp()` and the mode enum's name are enough to say which list is on screen. I use `android.util.Log` with a class `TAG`, which fits an Android fragment and needs only one new import.

The behaviour must stay exactly as it is. I read `cacheMap.get(part.getSnName())` into a local `Integer` and pass that same value to `setModeState`, so a missing entry still delivers `null`, as today. If the activity returns a null map, the code still throws at the first `get`, but a warning naming the box and mode is logged just before, which explains the crash. If `getChildDevices()` returns null, the loop is skipped as before, now with a debug line. I don't call `size()` on the child list because I'm unsure of its declared type. I count parts in the loop instead and log "applied X of Y" afterwards. The adapter call and the mode switch in `switchContent` are untouched.

Example: box 192.168.1.10, mode HOME, parts A and B, cache holding only A's SN. Today A gets its cached value, B gets null, and nothing is logged. After the change, A and B still get the same values, and the log shows a warning that B has no cached HOME state, then "applied 1 of 2". If the host is not the settings activity, the states are untouched as before, and one debug line says the cache is bypassed for that box and mode.

A test can host the fragment in the settings activity with a partial cache. It should assert that the parts' states are unchanged from the current behaviour, including null for the missing one. It can then check the warning for the missing SN name and the summary counts.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     BoxModeChildAdapter mAdapter;
     AlarmBoxDevice mCurAlarmBox;
     SharedPreferences mPrefs;
+    private static final String TAG = "BoxModeFragment";
     
     private void initView(View view) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -101,11 +103,31 @@
             // override the ones the parts hold, so edits made under another tab carry into this
             // new fragment. With any other host the parts keep their own states.
             HashMap<String, Integer> cacheMap = ((BoxModeSettingActivity)act).getCacheByMode(mode);
+            if (cacheMap == null) {
+                Log.w(TAG, "refresh: no state cache for mode " + mode + ", box " + mCurAlarmBox.getIp());
+            }
             if (mCurAlarmBox.getChildDevices() != null) {
+                int total = 0;
+                int applied = 0;
                 for (AlarmPart part : mCurAlarmBox.getChildDevices()) {
-                    part.setModeState(cacheMap.get(part.getSnName()));
+                    Integer state = cacheMap.get(part.getSnName());
+                    total++;
+                    if (state == null) {
+                        Log.w(TAG, "refresh: no cached " + mode + " state for part " + part.getSnName()
+                                + ", box " + mCurAlarmBox.getIp());
+                    } else {
+                        applied++;
+                    }
+                    part.setModeState(state);
                 }
+                Log.d(TAG, "refresh: box " + mCurAlarmBox.getIp() + ", mode " + mode
+                        + ", applied " + applied + " of " + total + " cached states");
+            } else {
+                Log.d(TAG, "refresh: box " + mCurAlarmBox.getIp() + " has no child devices, mode " + mode);
             }
+        } else {
+            Log.d(TAG, "refresh: host is not BoxModeSettingActivity, parts keep own states, box "
+                    + mCurAlarmBox.getIp() + ", mode " + mode);
         }
         mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
     }
